The launcher test suite leaves several behaviours of its own screens unchecked. The `longPress` helper is never used, so nothing shows that only a hold past the long-press timeout opens the popup. Only one tile tap and two accessibility ids are exercised. The order preferences are only tried as one cumulative chain, never switched back. The column test checks one hexagonal row boundary and never the square layout. The page test never checks which apps each page shows or wrapping backwards. Turning off the transient indicator is untested. These cases should be covered.

The test class builds the launcher on a 360x640 dp screen with four installed apps: red, green, blue and grey. It drives the activity through a handful of helpers. `until` polls a condition while draining the main looper. `touch` dispatches a down and an up separated by a chosen amount of looper time. `tile` finds the cell rectangle of an app by its label. `labels` reads the package names of the grid on the current page with the "a." prefix dropped. The five tests cover sorting, tap and accessibility actions, grid shape, pages and the indicator. Each one stops after a single path through its feature.

The clearest gap is `longPress`. It is defined, with a comment explaining the extra 100 ms past the long-press timeout, but no test calls it. The only popup check goes through the accessibility long-click action. So the real touch path is never tested: a hold on a tile that should open the popup and not start the app. The opposite case is also untested: a hold shorter than the timeout should still count as a tap. I want one test that touches red for half of `ViewConfiguration.getLongPressTimeout()` and expects `STARTED` to equal just red's activity with `getPopup()` still null. The same test then long-presses grey and waits for the popup, while `STARTED` stays unchanged. Checking for null needs `assertNull`, so that static import joins the two already there.

The tap test taps green once, clicks accessibility id 2 and long-clicks id 0. That shows the mapping for two positions, but not that every tile and every id line up with the default order. Two small tests close this. The first taps each label returned by `labels()` in turn and expects `STARTED` to be exactly the four main activities in the order red, green, blue, grey. The second clicks ids 0 through 3 and expects the same list. To keep these readable I add two helpers beside `tile`. One touches the centre of a labelled tile with a given hold, reusing `tile`, `grid` and `touch`. The other turns labels into the "a.<label>.Main" names that the launcher shadow records. `labels()` builds a fresh list, so looping over it while tapping is safe.

The sorting test applies its preferences as a chain and never switches them off. That leaves two things unverified. The first is that clearing the preferences restores the default order. The second is how `colorless_apps_first` behaves without the inversions, since it is only ever set after both reversals are on. I extend the existing test at its end: set `colorless_apps_first` and `inverse_colorless_order` back to false and `hue_offset` to 0, then wait for red, green, blue, dark, grey, white again. `inverse_hue_order` is already false at that point. I use an offset of 0 because the only value the file pins down is 200. An offset of 0 is the one value I can safely read as no shift.

A separate test checks the groups on their own. After installing white and dark, setting only `colorless_apps_first` should give dark, grey, white, red, green, blue. The existing comment says the colourless group moves ahead of the hued one while each group keeps its own order. Adding `inverse_hue_order` reverses only the hued part: dark, grey, white, blue, green, red. Adding `inverse_colorless_order` then gives white, grey, dark, blue, green, red. Clearing `colorless_apps_first` last should give blue, green, red, white, grey, dark. That is the order the existing test reaches with both inversions on, so both tests agree on the same point.

For the grid, the test sets five columns and goes straight to hexagons. It asserts only that index 4 starts the second row and that index 3 shares the first row's top. I add a check for the square layout before the hexagon preference. Once `perRow` is 5, indices 0 and 4 share a top. Index 5 starts a row at least a cell lower, with the same 1.5 px rounding allowance the file already uses.

In hexagonal mode with twelve apps the rows should run 4, 5 and 3. So indices 4 to 8 share a top, and index 9 sits two row steps below index 0. Each step is `GridGeometry.HEX_ROW_RATIO` times `cellSize`. Each row top may be rounded on its own, so I allow 2.5 px across two steps instead of 1.5.

I also turn hexagons off and ask for three columns, then wait until the geometry is square with `perRow` 3. Twelve apps at three per row give four rows: 0 to 2, 3 to 5, 6 to 8 and 9 to 11. I pin the first and last row boundaries. Turning hexagons off is just as much a part of the preference as turning them on.

For example, with five columns the hexagonal layout gives indices 0 to 3 one top, 4 to 8 a second and 9 to 11 a third. The square layout with three columns gives four tops in steps of three indices. Today only the 0/3/4 boundary of the first of these is asserted.

The page test checks the page count and the size of the second page after blue moves. It never looks at what the grids show. I add an assertion that there is exactly one page beforehand. After the move, the first page's labels should become red, green, grey. After the fake drag lands on page 1, `labels()` should read just blue.

Both of those label checks run in the non-wrapping part of the test. There `grid` indexes the applied pages by the pager's current item, and item and page number are the same. Once wrapping is on, the existing comment says they differ, so I do not read labels there. I only add the backward case: from page 0, one item before the current one should land on page 1.

The indicator test shows that the transient indicator fades out after the idle state. It does not show that switching the option off brings it back. I add a final step that sets `indicator_transient` to false and waits for alpha 1. Because it uses `until`, it does not depend on whether the change is instant or animated.

I considered folding the new tap cases into the existing tap test. Separate tests fit better. The long-press case needs `STARTED` empty at the start, and the existing test already fills it. Keeping each case in its own method also means `setUp` clears the static list for each one. For the same reason I leave `tapAndAccessibilityActionsStartTheAppOrOpenItsPopup` untouched and only append after its last line.

All the new calls are ones the file already makes in the same shape. These include `setPref`, `until`, `touch`, `tile`, `grid(activity).rects`, `gridGeometry`, `pager.setCurrentItem`, `getPageItems`, `getPopup` and `TestApps.install`. The only new names are the two private-to-the-test helpers and the `assertNull` import. No existing assertion is loosened, and each existing comment remains true.

@@ -1,6 +1,7 @@
 package com.zenralin.chromareborn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +110,19 @@
             if (((SavedColor) grid.apps.get(i)).packageName.equals("a." + label)) return grid.cellRect(i);
         }
         throw new AssertionError(label);
+    }
+
+    // Touches the centre of the tile for label, holding for holdMillis of looper time.
+    static void touchTile(LauncherActivity activity, String label, long holdMillis) {
+        Rect rect = tile(activity, label);
+        touch(grid(activity), rect.exactCenterX(), rect.exactCenterY(), holdMillis);
+    }
+
+    // Activity names the launcher shadow records for the given labels, in the same order.
+    static List<String> mains(String... labels) {
+        List<String> names = new ArrayList<>();
+        for (String label : labels) names.add("a." + label + ".Main");
+        return names;
     }
 
     void setPref(String key, Object value) {
@@ -142,6 +156,30 @@
         // With hue reversal off, an offset of 200 moves where the hue circle starts, so red now
         // sorts after blue.
         until(() -> labels().equals(Arrays.asList("white", "grey", "dark", "blue", "red", "green")));
+        // Switching everything back gives the default order again; inverse_hue_order is already
+        // off.
+        setPref("colorless_apps_first", false);
+        setPref("inverse_colorless_order", false);
+        setPref("hue_offset", 0);
+        until(() -> labels().equals(Arrays.asList("red", "green", "blue", "dark", "grey", "white")));
+    }
+
+    @Test
+    public void colourlessFirstKeepsEachGroupInItsOwnOrder() throws Exception {
+        TestApps.install("a.white", "a.white.Main", "white", 0xFFF5F5F5);
+        TestApps.install("a.dark", "a.dark.Main", "dark", 0xFF212121);
+        until(() -> labels().equals(Arrays.asList("red", "green", "blue", "dark", "grey", "white")));
+        setPref("colorless_apps_first", true);
+        // Without any reversal the colourless group keeps dark, grey, white and the hued group
+        // keeps red, green, blue; only the groups swap places.
+        until(() -> labels().equals(Arrays.asList("dark", "grey", "white", "red", "green", "blue")));
+        setPref("inverse_hue_order", true);
+        until(() -> labels().equals(Arrays.asList("dark", "grey", "white", "blue", "green", "red")));
+        setPref("inverse_colorless_order", true);
+        until(() -> labels().equals(Arrays.asList("white", "grey", "dark", "blue", "green", "red")));
+        // Turning colorless_apps_first off again puts the hued group back in front.
+        setPref("colorless_apps_first", false);
+        until(() -> labels().equals(Arrays.asList("blue", "green", "red", "white", "grey", "dark")));
     }
 
     @Test
@@ -156,6 +194,36 @@
         assertEquals("a.blue.Main", TestShadows.Launcher.STARTED.get(1));
         assertTrue(helper.performAction(0, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, null));
         until(() -> activity.getPopup() != null);
+    }
+
+    @Test
+    public void onlyAHoldPastTheLongPressTimeoutOpensThePopup() throws Exception {
+        // Half the long-press timeout is still a tap: the app starts and no popup appears.
+        touchTile(activity, "red", ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(mains("red"), TestShadows.Launcher.STARTED);
+        assertNull(activity.getPopup());
+
+        Rect grey = tile(activity, "grey");
+        longPress(grid(activity), grey.exactCenterX(), grey.exactCenterY());
+        until(() -> activity.getPopup() != null);
+        // The long press opens the popup without starting grey.
+        assertEquals(mains("red"), TestShadows.Launcher.STARTED);
+    }
+
+    @Test
+    public void everyTileStartsItsOwnApp() throws Exception {
+        for (String label : labels()) touchTile(activity, label, 0);
+        assertEquals(mains("red", "green", "blue", "grey"), TestShadows.Launcher.STARTED);
+    }
+
+    @Test
+    public void everyAccessibilityIdClicksTheAppAtThatPosition() throws Exception {
+        AccessibilityNodeProviderCompat helper = grid(activity).accessibilityHelper.getAccessibilityNodeProvider(grid(activity));
+        // Ids run in grid order, so clicking 0 to 3 starts the apps in the default colour order.
+        for (int id = 0; id < 4; id++) {
+            assertTrue(helper.performAction(id, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
+        }
+        assertEquals(mains("red", "green", "blue", "grey"), TestShadows.Launcher.STARTED);
     }
 
     @Test
@@ -166,6 +234,11 @@
         setPref("auto_columns", false);
         setPref("number_of_columns", 5);
         until(() -> grid(activity).gridGeometry.perRow == 5);
+        AppGridView square = grid(activity);
+        // Without hexagons every row holds 5 cells: indices 0 to 4 share a top and index 5 opens
+        // the next row, at least a cell lower (1.5 px allows for rounding).
+        assertEquals(square.rects.get(0).top, square.rects.get(4).top);
+        assertTrue(square.rects.get(5).top >= square.rects.get(0).top + square.cellSize - 1.5f);
         setPref("hexagon_grid", true);
         until(() -> grid(activity).gridGeometry.hexagonal);
         AppGridView grid = grid(activity);
@@ -176,15 +249,33 @@
         assertEquals(rects.get(0).top + GridGeometry.HEX_ROW_RATIO * grid.cellSize, rects.get(4).top, 1.5f);
         // Index 3 is the last cell of the first row and shares its top.
         assertEquals(rects.get(0).top, rects.get(3).top);
+        // The second row holds 5 cells, 4 to 8, and index 9 opens the third, two row steps below
+        // the first; 2.5 px allows for rounding in each step.
+        assertEquals(rects.get(4).top, rects.get(8).top);
+        assertEquals(rects.get(0).top + 2 * GridGeometry.HEX_ROW_RATIO * grid.cellSize, rects.get(9).top, 2.5f);
+
+        setPref("hexagon_grid", false);
+        setPref("number_of_columns", 3);
+        until(() -> !grid(activity).gridGeometry.hexagonal && grid(activity).gridGeometry.perRow == 3);
+        AppGridView narrow = grid(activity);
+        // Twelve apps at three per row fill four square rows: 0 to 2, 3 to 5, 6 to 8 and 9 to 11.
+        assertEquals(narrow.rects.get(0).top, narrow.rects.get(2).top);
+        assertTrue(narrow.rects.get(3).top > narrow.rects.get(2).top);
+        assertEquals(narrow.rects.get(9).top, narrow.rects.get(11).top);
+        assertTrue(narrow.rects.get(9).top > narrow.rects.get(8).top);
     }
 
     @Test
     public void pagesSwipeWrapAndComeBackToTheFirst() throws Exception {
         String blue = SavedColor.keyOf("a.blue", "a.blue.Main", android.os.Process.myUserHandle());
+        // All four apps start on a single page.
+        assertEquals(1, activity.getPageItems().size());
         // Moving blue to a page named "Second" creates that page; the wait checks both the page
         // list and the new page's content.
         LauncherActivity.Companion.getPages().moveToNewPage(blue, "Second");
         until(() -> activity.getPageItems().size() == 2 && activity.getAdapter().getPages().get(1).size() == 1);
+        // The first page keeps the other three in their usual order.
+        until(() -> labels().equals(Arrays.asList("red", "green", "grey")));
 
         activity.pager.beginFakeDrag();
         // A drag of 60% of the width to the left is enough for the pager to settle on the next
@@ -192,6 +283,8 @@
         activity.pager.fakeDragBy(-activity.pager.getWidth() * 0.6f);
         activity.pager.endFakeDrag();
         until(() -> activity.getCurrentPage() == 1);
+        // Without wrapping, pager item and page number match, so the shown grid is page 1's.
+        until(() -> labels().equals(Arrays.asList("blue")));
         // Back on the second page returns to the first.
         activity.getOnBackPressedDispatcher().onBackPressed();
         until(() -> activity.getCurrentPage() == 0);
@@ -213,6 +306,9 @@
         int item = activity.pager.getCurrentItem();
         activity.pager.setCurrentItem(item + 1, false);
         until(() -> activity.getCurrentPage() == 0);
+        // And one item before the first page lands on the last.
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1, false);
+        until(() -> activity.getCurrentPage() == 1);
     }
 
     @Test
@@ -229,5 +325,8 @@
         activity.getPageCallback().onPageScrollStateChanged(0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0f, activity.indicator.getAlpha(), 0f);
+        // Turning the option off shows the indicator again without waiting for a page change.
+        setPref("indicator_transient", false);
+        until(() -> activity.indicator.getAlpha() == 1f);
     }
 }
